Selecting a row by position in a ListView or GridView can hang the calling test forever. The list is asked once to smooth-scroll towards the row, and the code then waits for that row's view with no limit. If the scroll stops short, is interrupted, or the adapter shrinks while it runs, the row never shows up and the wait never ends. The wait should be bounded. While waiting, the list should be nudged towards the row again. If the adapter no longer holds the row, or the row still does not appear, the call should fail with a clear exception instead of hanging.

Today `setSelectionInListView` checks the position against `target.getCount()` once, before anything else happens. It then posts a single runnable to the UI thread that calls `smoothScrollToPosition` when the position is above the first visible row or below the last visible one. After that it enters `while (true)`. Each pass posts `findTargetItem` to the UI thread, and if no child maps to the position it sleeps 100 ms and tries again. The loop only ends when the row is found and clicked, or when the thread is interrupted.

Nothing guarantees that the row ever appears. `smoothScrollToPosition` is a one-shot animated request. On a long list it can settle before the target row is laid out, and a fling or a data change can cut it short. Because the scroll is never issued again, a scroll that falls short leaves the loop polling a list that no longer moves. A second cause is that the bounds check runs only once. If the adapter loses items during the scroll, the position can fall outside the data, and `findTargetItem` can then never match it. In both cases the test thread blocks indefinitely. For a test automation API this is the worst failure mode: the run stalls instead of reporting a problem.

I want three behaviours. The wait is bounded by a fixed number of checks. The scroll is re-issued periodically while the row is still missing. The adapter count is re-read on each check, so a shrunken list fails fast with the same kind of bounds error the method already throws up front.

I use a count of checks for the bound rather than a wall-clock deadline. The loop already paces itself through `threadUtils.sleep`, which comes from the dependency provider and is probably stubbed in tests. A deadline based on real time would make such tests either slow or dependent on clock behaviour. A counter behaves the same whether the sleep is real or not, so a test can pin down exactly how many polls happen before the failure. Three constants go next to `TAG`: a poll interval of 100, which keeps the current pacing; a maximum of 50 checks, about five seconds in practice; and a re-scroll every 10 checks. I declare the interval as an `int`. The literal 100 passed to `sleep` today is an int, so an int constant fits whatever the parameter type is.

The scroll logic is currently an anonymous runnable inline in the method. Since it now has to run at the start and again during polling, I move it into a small private helper that takes the `ThreadUtils`, the list and the position and posts the same visibility check and `smoothScrollToPosition` call. The comment about scrolling only when the position is off screen moves with it into the helper's javadoc. Re-issuing the scroll through the same helper keeps the existing rule: a row that has become visible is never scrolled again, and only a row that is still off screen triggers another scroll.

The polling loop becomes a counting `for` loop that starts at 1. The runnable that looks for the child now also stores `target.getCount()` in an `AtomicInteger`, so the count is read on the UI thread together with the child lookup. The import for `AtomicInteger` joins the existing `AtomicReference` import. After each check, a position that is no longer below the current count throws `IndexOutOfBoundsException` with exactly the existing "%d  out of bounds for ListView with %d items" format, including its double space, so callers that match on that text see nothing new. A missing row on the last allowed check throws `IllegalStateException`, naming the position and the number of checks made. Otherwise every tenth check re-issues the scroll, and the loop sleeps the poll interval.

I considered making the timeout throw `UnsupportedControlException` or `ControlNotFoundException`. The first is wrong here: `setSelection` catches it from `setSelectionInternal` and rethrows it as "Target control does not support setting selection", which would hide what really happened. The second is not declared on `setSelectionInternal`, and the control was in fact found. A runtime `IllegalStateException` passes through the existing catch untouched and describes the situation accurately: the control exists, but the requested row cannot be brought on screen. `IndexOutOfBoundsException` is already the runtime exception the method uses for bad positions, so reusing it for the shrink case keeps things consistent.

Some behaviour stays exactly as it is. The initial bounds check is unchanged. The interrupt handling still restores the interrupt flag and returns silently. When the row is found, the item id is still read and `performItemClick` is still posted, and `break` still leaves the loop. The spinner and expandable-list paths are untouched. The comment in `setSelection` about warning on the UI thread stays true, since the list path still waits on the UI thread.

For a first example, take a list of 1000 items where position 500 is requested and the first smooth scroll settles with rows 410 to 425 visible. Today every check finds nothing, the loop sleeps 100 ms between checks, and the call never returns. With the new lines, check 1 finds nothing. At check 10 the helper sees that 500 is greater than the last visible position 425 and scrolls again. If that scroll reaches row 500, a later check finds it and clicks it as before. If the list refuses to move, the scroll is retried at checks 10, 20, 30 and 40. Check 50 then throws `IllegalStateException` with "Row 500 of ListView did not come into view after 50 checks", after 49 sleeps.

For a second example, the same request is made, but while the list is scrolling the adapter is swapped for one with 3 items. Today the loop polls forever, because no child can map to 500. Now the next check reads a count of 3, and since 500 is not less than 3 it throws `IndexOutOfBoundsException` with "500  out of bounds for ListView with 3 items". That matches what the up-front check would have said had the data been that size from the start.

There are some edge cases. When the row is already visible, the first check finds it and the behaviour is identical to today: no extra scroll, no sleep. The count check comes before the null test on the found view, so a list that shrinks but still happens to have a child at a stale position cannot be clicked past its data. The modulo test only runs when the row is missing and the cap has not been reached, so no scroll is issued on the final, failing check. An interrupt during any sleep still ends the wait quietly, regardless of how many checks remain.

Callers see one change of contract: a list selection that used to hang now ends in an exception. I document it on `setSelection(Query, int)` with a `@throws IllegalStateException` entry. I also extend the position parameter's text to say that a list whose adapter shrinks below the position during scrolling throws `IndexOutOfBoundsException`. The existing sentence only mentioned the Spinner case, though the list path already threw the same way for a position out of bounds up front.

A test should stub `ThreadUtils` so that `postSync` runs the runnable inline and `sleep` returns at once. It should back the list with a fake whose children never map to the requested position and assert that `IllegalStateException` is thrown. It should also assert that `sleep` was called 49 times and that `smoothScrollToPosition` was called five times: once initially and four times on re-scroll. A second test should let `getCount` drop below the position after the first check and expect the bounds exception with the existing message. A third should make the row appear on the third check and verify that `performItemClick` receives that child, the position and the adapter's id, with no exception.

@@ -17,6 +17,7 @@
 import com.fenrato.testing.api.UnsupportedControlException;
 import com.fenrato.testing.api.query.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +27,13 @@
 class SelectAutomationImpl implements SelectAutomation {
 	private static final boolean LOCAL_LOGD = false;
 	private static final String TAG = "TestStudioApi.SelectAutomation";
+
+	/** Pause in milliseconds between checks for the target row of a list while it scrolls. */
+	private static final int ROW_POLL_INTERVAL_MS = 100;
+	/** Checks made for the target row of a list before giving up; 50 checks are about 5 seconds. */
+	private static final int ROW_POLL_MAX_ATTEMPTS = 50;
+	/** The scroll is issued again after this many checks if the row is still off screen. */
+	private static final int ROW_RESCROLL_INTERVAL = 10;
 
 	private static void logw(String message) {
 		Log.w(TAG, message);
@@ -47,13 +55,18 @@
 	 * @param position
 	 *            The index of the ListView's or Spinner's Adapter to select; if
 	 *            the index is out of bounds for a Spinner's adapter an
-	 *            IndexOutOfBoundsException will be thrown.
+	 *            IndexOutOfBoundsException will be thrown. The same exception
+	 *            is thrown if a list's adapter shrinks below the index while
+	 *            the list scrolls towards it.
 	 * @throws ControlNotFoundException
 	 *             Thrown if no control on the device could be found that
 	 *             matches the query.
 	 * @throws UnsupportedControlException
 	 *             Thrown if the control targeted by the query is not a control
 	 *             that can be set by list or spinner position.
+	 * @throws IllegalStateException
+	 *             Thrown if the target row of a list does not come into view
+	 *             after the list has been scrolled and checked repeatedly.
 	 * 
 	 */
 	@Override
@@ -120,32 +133,40 @@
 				.getSingleton(ThreadUtils.class);
 
 		// The list is scrolled and read on the UI thread.
-		threadUtils.postSync(target.getHandler(), new Runnable() {
-			@Override
-			public void run() {
-				// Scrolls only when the position is off screen; rows already visible can be clicked
-				// directly.
-				if (position < target.getFirstVisiblePosition()) {
-					target.smoothScrollToPosition(position);
-				} else if (position > target.getLastVisiblePosition()) {
-					target.smoothScrollToPosition(position);
-				}
-			}
-		});
-
-		// Polls every 100 ms until the row's view exists after scrolling.
-		while (true) {
+		scrollIntoView(threadUtils, target, position);
+
+		// Polls every ROW_POLL_INTERVAL_MS until the row's view exists after scrolling, and gives
+		// up after ROW_POLL_MAX_ATTEMPTS checks instead of waiting forever.
+		for (int attempt = 1; ; attempt++) {
 			final AtomicReference<View> found = new AtomicReference<View>();
+			final AtomicInteger currentCount = new AtomicInteger();
 			threadUtils.postSync(target.getHandler(), new Runnable() {
 				@Override
 				public void run() {
+					currentCount.set(target.getCount());
 					found.set(findTargetItem(target, position));
 				}
 			});
+			if (position >= currentCount.get()) {
+				// The adapter shrank while the list scrolled; the row can no longer appear.
+				throw new IndexOutOfBoundsException(
+						String.format(
+								"%d  out of bounds for ListView with %d items",
+								position, currentCount.get()));
+			}
 			final View clickTarget = found.get();
 			if (clickTarget == null) {
+				if (attempt >= ROW_POLL_MAX_ATTEMPTS) {
+					throw new IllegalStateException(String.format(
+							"Row %d of ListView did not come into view after %d checks",
+							position, attempt));
+				}
+				if (attempt % ROW_RESCROLL_INTERVAL == 0) {
+					// A smooth scroll can stop short of the row, so it is issued again.
+					scrollIntoView(threadUtils, target, position);
+				}
 				try {
-					threadUtils.sleep(100);
+					threadUtils.sleep(ROW_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					// The interrupt ends the wait and is kept for the caller.
 					Thread.currentThread().interrupt();
@@ -166,6 +187,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the list towards the position on the UI thread, but only when the position is off
+	 * screen; rows already visible can be clicked directly.
+	 */
+	private void scrollIntoView(ThreadUtils threadUtils,
+			final AbsListView target, final int position) {
+		threadUtils.postSync(target.getHandler(), new Runnable() {
+			@Override
+			public void run() {
+				if (position < target.getFirstVisiblePosition()) {
+					target.smoothScrollToPosition(position);
+				} else if (position > target.getLastVisiblePosition()) {
+					target.smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	private void setSelectionInSpinner(final AbsSpinner target,
